The left page tests leak state from one test into the next. Every Launcher they build stays alive after the test, with its game and themes loading still attached to the looper. The themes test points the theme domain at the local server and never points it back. On top of that, the stored-mode test claims the next launcher starts in the saved mode, but the helper rewrites that mode first, so saving is never really checked. Each test should start clean and leave nothing behind, and the reload should depend only on what the switch saved.

The helper `leftPage` does three things. It writes the mode's ordinal under "_pref_left_mode", builds a `Launcher` with `Robolectric.buildActivity(Launcher.class).setup()` and keeps only `.get()`, then snaps to `Workspace.LEFT_PAGE` and idles the looper for a second. The controller is thrown away, so nothing ever pauses, stops or destroys that activity. A test that calls the helper twice, like `storedModeIsShownAndTheButtonsSwitchIt`, has two launchers resumed at once. Every test leaves its launcher running into whatever the runner does next.

The class already knows static state carries over. The `@After` method `notPro` exists because `LauncherApplication.isProInstalled` would otherwise leak, as its own comment says. `BuildConfig.DY_DOMAIN` is the same kind of field. `themesStripShowsPromoThemesAndOpensTheStore` assigns `ThemesServer.get().base()` to it and nothing restores it. JUnit does not promise an order, so if the themes test runs first, every later test builds a launcher whose themes strip talks to the local server. By the same logic as the pro flag, that is a leak and should be undone in teardown.

There is a third, quieter problem in the stored-mode test. After tapping `fab_to_news`, it checks that the preference holds `NEWS.ordinal()`, and the comment says "so the next launcher starts in NEWS". The next launcher comes from `leftPage(ContentLeftPage.MODE.NEWS)`, and that call writes `NEWS.ordinal()` itself before building. The reload would show NEWS even if the click saved nothing, as long as the mode is read at creation. The comment promises a round trip the test never exercises. The same holds for the second half with `fab_to_game` and GAME.

For the launchers, I keep every controller the helper creates in a static list and tear them all down in a new `@After` method. Each one goes through `pause().stop().destroy()`, in reverse order of building, and then the list is cleared. A static list fits because `leftPage` is static and I want to keep its signature. Clearing it in teardown means it never holds a controller past its test. I make the teardown method public and give it a plain name, `closeLaunchers`, so a test can also call it mid-way to close the first launcher before opening the next.

I considered building and destroying inside each test with try/finally. It would repeat the same cleanup in five tests and still miss the case where a step inside `leftPage` fails after the launcher is built. Registering the controller the moment it is created and cleaning up in `@After` covers that too.

For the domain, I capture `BuildConfig.DY_DOMAIN` in a `@Before` method into an instance field and assign it back in another `@After`. JUnit creates a fresh instance per test, so an instance field is enough and cannot be clobbered by an earlier test. The field is typed `String`, since the themes test assigns it the server's `base()`, which is probably a string. I keep this separate from `notPro` so that method stays what its name says. The three `@After` methods do not depend on one another, so the unspecified order among them does no harm.

For the reload, I split the helper. `leftPage(stored)` keeps its exact behaviour: it writes the ordinal and then delegates to a new static `openLeftPage()`. `openLeftPage()` builds, registers, snaps, idles and returns the first child of `left_page`, without touching the preference. Existing calls to `leftPage` get what they get today, and the new helper reads whatever mode is saved at that moment.

In the stored-mode test, after the `NEWS.ordinal()` check, I close the launchers and assert that `openLeftPage()` shows NEWS with the news button `GONE`. That is what `assertShows` already expects for NEWS in the lines above. Before the second half's `leftPage(NEWS)` I close again, so only one launcher is alive at a time. After the `GAME.ordinal()` check I close once more and assert that `openLeftPage()` shows GAME with the button `VISIBLE`, matching the first assertion of the test. Every existing assertion stays; the two reload checks are added, and the comment about "the next launcher" becomes true.

Here is the first case under the present lines. The test builds with GAME, clicks to news and checks the preference. Then `leftPage(NEWS)` stores `NEWS.ordinal()` again and builds a second launcher while the first is still resumed. If the click had failed to save, the preference check would catch it, but the reload would pass regardless. Under the new lines the first launcher is destroyed, the preference is left alone, and `openLeftPage()` shows NEWS only if the saved value says so.

The second case is test order. Suppose `themesStripShowsPromoThemesAndOpensTheStore` runs before `withoutNetworkTheGameShowsAndNewsComesBackWithIt`. Today the second test's launcher starts with `DY_DOMAIN` still equal to the local server's base, and the first test's launcher is still alive. Under the new lines, `restoreDomain` has put back the value captured in `rememberDomain` and `closeLaunchers` has destroyed the earlier activity before the next test runs.

There are edge cases to weigh. Closing a launcher twice must not happen, which is why the list is cleared after the loop. A mid-test call followed by the `@After` call then finds an empty list or only the newer controllers. Destroying in reverse keeps the newest activity from outliving older ones it might share resources with. In `withoutNetworkTheGameShowsAndNewsComesBackWithIt` the test calls `onHide` and `onShow` on a page whose launcher is still resumed, which is unchanged, and teardown closes it afterwards. In `newsTappedAsTheGameStartsShowsTheNewsAndPausesTheGame` the game view started by `btn_pause` is now torn down with its activity, rather than left to the next test's looper.

Imports need `org.junit.Before`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. The comment in the themes test should mention that the domain is put back afterwards. The file's header comment lists what individual tests change before the page is built, so it should also say that teardown undoes the domain and closes every launcher.

What the tests should pin down after this: a launcher reopened over the saved preference alone shows the mode the button switched to, in both directions. With a `@Before` and `@After` in place, each test begins with the build's theme domain and no earlier activity alive. No existing check is loosened; `assertShows` and the ordinal assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * Launcher, snaps to the left page and returns the page once the looper has run a second.
  * assertShows compares the current mode, the visibility of both panes and the news button.
  * Individual tests take the network away, mark the pro app installed or point the theme domain at
- * a local server before the page is built.
+ * a local server before the page is built; teardown puts the domain back and closes every
+ * launcher the test built.
  */
 package com.welrovan.smart.android.widget;
 
@@ -31,13 +32,17 @@
 import com.welrovan.smart.android.snakegame.GameView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.ThemesServer;
 
@@ -45,16 +50,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentLeftPageTest {
 
+    /** Every launcher built by openLeftPage, taken down again by closeLaunchers. */
+    private static final List<ActivityController<Launcher>> launchers = new ArrayList<>();
+
+    /** The theme domain as the build set it, put back after the test. */
+    private String domain;
+
+    @Before
+    public void rememberDomain() {
+        domain = BuildConfig.DY_DOMAIN;
+    }
+
     @After
     public void notPro() {
         // A static flag: without this reset, one test's pro state would carry into the next.
         LauncherApplication.isProInstalled = false;
     }
 
+    @After
+    public void closeLaunchers() {
+        // Newest first, so no page, game or themes load of this test stays alive for the next.
+        for (int i = launchers.size() - 1; i >= 0; i--) {
+            launchers.get(i).pause().stop().destroy();
+        }
+        launchers.clear();
+    }
+
+    @After
+    public void restoreDomain() {
+        // Static as well: the themes test points it at the local server.
+        BuildConfig.DY_DOMAIN = domain;
+    }
+
     static ContentLeftPage leftPage(ContentLeftPage.MODE stored) {
         // Written before the Launcher is built, so the page finds this mode when it is created.
         AppSettings.get().setInt("_pref_left_mode", stored.ordinal());
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        return openLeftPage();
+    }
+
+    /** Builds a Launcher over whatever mode is saved now and returns its left page. */
+    static ContentLeftPage openLeftPage() {
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        // Kept so closeLaunchers can take it down again.
+        launchers.add(controller);
+        Launcher launcher = controller.get();
         launcher.getWorkspace().snapToPage(Workspace.LEFT_PAGE);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The page is the first child of the left_page container.
@@ -81,13 +120,20 @@
         assertShows(page, ContentLeftPage.MODE.NEWS, View.GONE);
         // The switch is saved as the mode's ordinal, so the next launcher starts in NEWS.
         assertEquals(ContentLeftPage.MODE.NEWS.ordinal(), AppSettings.get().getInt("_pref_left_mode", -1));
+        // Reopened without writing the mode, after the first launcher is gone, so only the
+        // saved switch decides what the new page shows.
+        closeLaunchers();
+        assertShows(openLeftPage(), ContentLeftPage.MODE.NEWS, View.GONE);
 
+        closeLaunchers();
         page = leftPage(ContentLeftPage.MODE.NEWS);
         assertShows(page, ContentLeftPage.MODE.NEWS, View.GONE);
         page.findViewById(R.id.fab_to_game).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertShows(page, ContentLeftPage.MODE.GAME, View.VISIBLE);
         assertEquals(ContentLeftPage.MODE.GAME.ordinal(), AppSettings.get().getInt("_pref_left_mode", -1));
+        closeLaunchers();
+        assertShows(openLeftPage(), ContentLeftPage.MODE.GAME, View.VISIBLE);
     }
 
     @Test
@@ -107,7 +153,8 @@
 
     @Test
     public void themesStripShowsPromoThemesAndOpensTheStore() throws Exception {
-        // Set before the launcher is built, so the themes strip loads from the local server.
+        // Set before the launcher is built, so the themes strip loads from the local server;
+        // restoreDomain puts the build's value back after the test.
         BuildConfig.DY_DOMAIN = ThemesServer.get().base();
         ContentLeftPage page = leftPage(ContentLeftPage.MODE.GAME);
         RecyclerView strip = page.findViewById(R.id.recyclerView);
